The emergency window opens straight onto a bare tab pane titled only "Calls" and/or "Messages". Nothing in it says whose emergency it is, when it began and ended, or how many calls and messages it has, unless the user opens each tab and counts rows. When an emergency has no calls or no messages, the matching tab is simply missing, and nothing explains why.

The window should show a short summary above the tabs with the sender, the begin and end of the emergency, and how many calls and messages it holds. Each tab title should also show its count.

Today the constructor works out `hasCalls` and `hasMessages` by treating a null list and an empty list the same. It throws when both are false and builds a `TabPane` with closing disabled. It adds a "Calls" tab and then a "Messages" tab, each only when its list has ids, and puts the tab pane directly into the `StackPane`. So the only identifying text in the window is the two fixed tab titles. The sender id goes only into the dummy `User` handed to the controllers, and the begin and end dates go only into the `DateRange` for the calls tab. The emergency record already holds everything needed for a summary, but the form never shows any of it.

I want a header above the tabs. The simplest layout that keeps the existing `StackPane` base class, which the table row probably relies on when it does `new Scene(new EmergencyCallForm(getItem()))`, is to wrap the tab pane in a `BorderPane`. The header goes in the top slot and the tab pane in the centre, and that border pane becomes the single child of the stack pane. The caller still gets an `EmergencyCallForm` node it can put into a `Scene`, and the constructor still throws the same exception with the same text when there is nothing to show.

The header is one `Label` with three lines: the sender id, the begin and end dates, and the call and message counts. A label with small padding is enough here. A grid of separate labels would add layout code for no real gain, and the text can be copied or changed later without touching the layout. I build it in its own private method so the constructor keeps reading as "validate, build tabs, assemble".

The counts should come from the same lists that decide whether a tab exists. A helper `countOf` returns zero for a null collection and the size otherwise, so it matches the null-or-empty rule in the constructor. The id lists are probably `Collection` types, given that the constructor calls `isEmpty()` on them, so I take `Collection<?>`. That needs a `java.util.Collection` import. A second helper, `describe`, turns a value into text and shows "unknown" for null. The begin or end date might be unset for an emergency that is still open, and I would rather show "unknown" than a bare "null". Taking `Object` also means I don't depend on the exact types of the sender id or the dates.

The tab titles change from "Calls" and "Messages" to "Calls (n)" and "Messages (n)". Each tab is created only when its list is non-empty, so these numbers are always at least one. The zero case appears only in the header, and that is exactly where it explains a missing tab.

Take an emergency from sender 42 with three call ids and a null message list. Today this gives one tab titled "Calls" and nothing else. With the new code it gives the header "Emergency from sender 42", then "From <begin> to <end>", then "3 call(s), 0 message(s)", and a single tab titled "Calls (3)". An emergency with two call ids and five message ids gets "Calls (2)" first and "Messages (5)" second, in the same order as now, and the header says "2 call(s), 5 message(s)". An emergency with both lists empty still throws "The emergency has no messages or calls." before any header is built.

Nothing passed to the tab controllers changes. The messages tab still gets the emergency's own server id, the dummy user, `DateRange.EMPTY` and the message ids. The calls tab still gets `Globals.SERVER`, the dummy user, the call ids and the begin and end date range. The dummy user still carries only the sender id. The file comment at the top describes the form as just a tab pane, so I update it to mention the summary header and the counts in the titles.

The new imports are `Insets`, `Label` and `BorderPane` from JavaFX, which the file already uses, plus `java.util.Collection`. I add no new dependency.

A test should pin down four things. The constructor still throws for null or empty lists on both sides. The header text has the sender id, both dates, and the two counts, with zero for a null list. A null end date shows "unknown". The tab titles carry the counts in the existing Calls-then-Messages order. Because this builds JavaFX controls, the test probably needs a toolkit-initialised environment, as any existing tests for these tab controllers likely do. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds a tab pane showing one emergency's calls and messages. The constructor rejects an
- * emergency that has neither call ids nor message ids. It then adds a Calls tab before a Messages
- * tab, each only when its id list is non-empty. Both tabs receive the same User object, which
- * carries only the emergency's sender id.
+ * Builds a view of one emergency: a summary header showing the sender id, the begin and end dates
+ * and the number of calls and messages, above a tab pane with the emergency's calls and messages.
+ * The constructor rejects an emergency that has neither call ids nor message ids. It then adds a
+ * Calls tab before a Messages tab, each only when its id list is non-empty, and each titled with
+ * its id count. Both tabs receive the same User object, which carries only the emergency's sender
+ * id.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.emergency;
 
@@ -13,11 +15,16 @@
 import com.norvivex.recorder.gui.controllers.userdata.tabs.messages.MessagesTabController;
 import com.norvivex.recorder.gui.date.DateRange;
 
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
 
 public class EmergencyCallForm extends StackPane {
     public EmergencyCallForm(final EmergencyCall emergencyCall) throws Exception {
@@ -46,7 +53,24 @@
             tabPane.getTabs().add(createMessagesTab(emergencyCall, dummyUser));
         }
 
-        getChildren().add(tabPane);
+        // The summary header sits above the tabs so the sender, the time window and the number of
+        // calls and messages are visible without opening either tab.
+        final BorderPane root = new BorderPane();
+        root.setTop(createSummaryHeader(emergencyCall));
+        root.setCenter(tabPane);
+
+        getChildren().add(root);
+    }
+
+    private Label createSummaryHeader(final EmergencyCall emergencyCall) {
+        final Label header = new Label(
+                "Emergency from sender " + describe(emergencyCall.getSenderId())
+                        + "\nFrom " + describe(emergencyCall.getBeginDate())
+                        + " to " + describe(emergencyCall.getEndDate())
+                        + "\n" + countOf(emergencyCall.getCallListIds()) + " call(s), "
+                        + countOf(emergencyCall.getMessageListIds()) + " message(s)");
+        header.setPadding(new Insets(8));
+        return header;
     }
 
     @NotNull
@@ -58,7 +82,7 @@
                 dummyUser,
                 DateRange.EMPTY,
                 emergencyCall.getMessageListIds());
-        return new Tab("Messages", messagesTabController);
+        return new Tab("Messages (" + countOf(emergencyCall.getMessageListIds()) + ")", messagesTabController);
     }
 
     /**
@@ -72,6 +96,15 @@
                 emergencyCall.getCallListIds(),
                 new DateRange(emergencyCall.getBeginDate(), emergencyCall.getEndDate()));
 
-        return new Tab("Calls", groupCallTabController);
+        return new Tab("Calls (" + countOf(emergencyCall.getCallListIds()) + ")", groupCallTabController);
+    }
+
+    // Mirrors the constructor's rule: a null list counts as no ids at all.
+    private static int countOf(final Collection<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "unknown" : String.valueOf(value);
     }
 }
